Paging of query results is barely tested. The only find and aggregate checks use offset 1 with a page of five, so the page size never cuts anything off. Nothing shows that an offset past the end is harmless, that walking pages visits every match once, or that a pipeline's own sort and limit run before paging. The fixed-state wrapper is not shown to pass the page through. The tests should pin down that the size cuts the content, the offset skips documents and the total still counts every match.

The suite drives one running MongoDB source against an in-memory server and checks each query type. For paging it has two cases. findReturnsThePageWithProjectionAndTheTotalOfAllMatches seeds three documents, filters on tag 'a' and asks for Pageable(1, 5). aggregateTakesAnArrayOrASingleStageAndPagesWithThePipelineTotal does the same through a pipeline. In both, two documents match, offset 1 leaves one, and five is far more than what is left. So the size half of the Pageable is never exercised. A source that ignored the size entirely, or used it as a page index instead of a limit, would pass both.

The total is also only seen at its smallest. Every check has at most two matches. A total that counted the returned page instead of all matches agrees with the right answer in the one-match and empty cases the aggregate test uses. The find case does catch a total of 1 against 2, but the aggregate side leans on the same small numbers.

I want cases where the page is clearly smaller than the match set. With seven documents numbered 1 to 7, Pageable(0, 3) on an empty filter must return n 1, 2 and 3 with total 7. A source that dropped the limit would return seven items. One that treated the offset as a page number would still pass offset 0, but the later pages catch that. Offset 2 with size 2 on the filter n ≥ 3 has five matches, n 3 to 7. Skipping two leaves n 5 and 6, with total 5. That case ties the filter, the offset and the size together in one query.

Seven numbered documents are awkward to write out as literals in every test, so I give the seeding a small helper. It builds n 1 to count with a tag of 'odd' or 'even' and hands the texts to the existing seed. Seeding still goes through the raw driver, which keeps the file's rule that query results are checked against data the source did not write. The tag gives the filter something to match on without extra literals. n 1 to 7 has four odd and three even values.

Comparing pages as parsed documents is heavy when only the order of n matters. So I add a helper that reads each content item's n into a list of integers. It goes through BsonDocument.getNumber and intValue rather than getInt32. That way the comparison does not depend on whether the JSON text the source writes comes back as a 32-bit or 64-bit number. The existing aggregate test reads getInt32, and I leave it alone.

Page walking is the case that catches boundary mistakes. I query offsets 0, 3, 6 and 9 with size 3 and collect both the page sizes and the n values. The sizes must be 3, 3, 1, 0, and the values together must be exactly 1 through 7 in order, built with IntStream.rangeClosed. A source that skipped size plus one, or repeated the last item of a page, would fail the concatenation. Every page must also report total 7, so the count is shown not to depend on the offset. I need the IntStream import for this.

An offset far past the end should give an empty page, not an error. With offset 100 and the filter tag 'odd', the content must be empty and the total must still be 4. That separates counting from reading: the count query does not inherit the skip.

A page larger than the remainder is the other boundary. Offset 4 with size 50 and the projection {_id: 0, n: 1} must give exactly {n: 5}, {n: 6}, {n: 7} as whole documents, with total 7. This also shows the projection still applies when paging does the work, as the existing find test only shows for one document.

For aggregation, the existing comment says the total counts the pipeline's matches before paging. What is not pinned down is that paging comes after the whole user pipeline, including stages that reorder or cut. The source probably appends its own skip and limit stages to the pipeline, but that still has to be checked against its code. The test settles the observable part either way. [{$sort: {n: -1}}, {$project: {_id: 0, n: 1}}] with Pageable(0, 3) must give 7, 6, 5 and total 7. If paging ran before the sort, it would take n 1 to 3 first and sort them to 3, 2, 1. Offset 6 on the sorted pipeline must leave only n 1.

A pipeline that carries its own $limit is the sharpest aggregate case. [{$limit: 3}] keeps n 1 to 3, so the total must be 3 and Pageable(1, 5) must give n 2 and 3. A total taken from the collection instead of the pipeline output would read 7 here. I also walk the even matches two at a time with a single $match stage, not an array. Offsets 0, 2 and 4 must give [2, 4], [6] and an empty page, each with total 3. That covers the single-stage form the existing test accepts, now with real paging.

These checks rest on the in-memory server returning documents in insertion order when nothing sorts. The existing find test already relies on that: its offset 1 skipping n 1 only holds in that order. So the assumption is not new. I note it in the seeding helper's comment so the dependence is written down.

The fixed-state wrapper is tested only with an insert and the close refusals. Paging is the one argument of query that a forwarding wrapper could plausibly rebuild or drop. So inside that test I seed n 1 to 3 in a separate collection and read through the wrapper with Pageable(1, 1). The result must be just n 2 with total 3. The existing check that the insert landed stays, and the new lines go right after it, before the close assertions, so they run while the wrapper is fully usable.

Other shapes are possible, such as a parameterised test over FIND and AGGREGATE. But the two types take their input so differently, a filter against a pipeline text, that shared parameters would hide more than they save. The file also uses plain @Test methods throughout. Each new test gets its own collection name, findSize, findWalk and aggregatePages, plus fixedPages inside the wrapper test. That keeps the file's promise that tests' writes do not meet.

The file header and the query helper's comment describe what the helpers do. The header gains a sentence on the paging checks and a mention of reading n from each page. The query helper's comment now says find passes null text and, with the null projection, gets whole documents back, since the new find tests call it that way. No existing assertion is loosened or removed, and no helper's behaviour changes for the tests that already use it.

@@ -3,7 +3,9 @@
  * free local port. One running source, built by a factory given a custom string codec, serves
  * every test. Each test uses its own collection, so their writes do not meet. The helpers seed
  * collections through the raw client, run queries, parse the returned JSON texts back into
- * documents and read samples. A few tests start extra servers, one of them reporting an old
+ * documents, read the n field of each page and read samples. Paging is checked for find and
+ * aggregate alike: the page size cuts the content, the offset skips documents, and the total
+ * always counts every match. A few tests start extra servers, one of them reporting an old
  * version, and close their own sources before asserting.
  */
 package io.toro.martini.database;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bson.BsonDocument;
 import org.bson.BsonUndefined;
@@ -98,8 +101,21 @@
     }
 
     /**
+     * Seeds n 1 to count in order, tagging each as odd or even, so a page can be read back as the
+     * list of its n values. The in-memory server returns them in insertion order when nothing
+     * sorts, which the paging checks rely on.
+     */
+    private static MongoCollection<BsonDocument> seedNumbered(String collection, int count) {
+        String[] documents = new String[count];
+        for (int i = 0; i < count; i++) {
+            documents[i] = "{n: " + (i + 1) + ", tag: '" + ((i + 1) % 2 == 0 ? "even" : "odd") + "'}";
+        }
+        return seed(collection, documents);
+    }
+
+    /**
      * Puts the same text into insert, update and aggregation, so the type alone decides which one
-     * is read; the projection is null.
+     * is read; the projection is null. Find queries pass null text and get whole documents back.
      */
     private static MongoDbQueryResults query(String collection, int offset, int size, Type type,
                                              String filter, String text, boolean upsert) {
@@ -113,6 +129,15 @@
      */
     private static List<BsonDocument> content(MongoDbQueryResults results) {
         return results.getContent().stream().map(BsonDocument::parse).collect(Collectors.toList());
+    }
+
+    /**
+     * The n value of each content item in page order; number types are read alike, so the check
+     * does not depend on how the JSON text writes them.
+     */
+    private static List<Integer> numbers(MongoDbQueryResults results) {
+        return content(results).stream().map(document -> document.getNumber("n").intValue())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -187,6 +212,51 @@
                 new QueryConfiguration(Type.FIND, "{tag: 'a'}", "{_id: 0, n: 1}", null, null, null, false));
         assertEquals(2, results.getTotal());
         assertEquals(List.of(BsonDocument.parse("{n: 2}")), content(results));
+    }
+
+    @Test
+    void findPageSizeCutsTheContentButNotTheTotal() {
+        seedNumbered("findSize", 7);
+        // Seven documents match the empty filter; a page of three holds n 1 to 3, and the total
+        // still counts all seven.
+        MongoDbQueryResults first = query("findSize", 0, 3, Type.FIND, "{}", null, false);
+        assertEquals(7, first.getTotal());
+        assertEquals(List.of(1, 2, 3), numbers(first));
+        // The filter and the page work together: n of at least 3 matches five documents, and
+        // offset 2 with size 2 gives n 5 and 6 out of them.
+        MongoDbQueryResults filtered = query("findSize", 2, 2, Type.FIND, "{n: {$gte: 3}}", null, false);
+        assertEquals(5, filtered.getTotal());
+        assertEquals(List.of(5, 6), numbers(filtered));
+        // A page larger than what is left returns the rest; with the projection each item holds
+        // only n, so the content compares as whole documents.
+        MongoDbQueryResults projected = source.query(DB, "findSize", new Pageable(4, 50),
+                new QueryConfiguration(Type.FIND, "{}", "{_id: 0, n: 1}", null, null, null, false));
+        assertEquals(7, projected.getTotal());
+        assertEquals(List.of(BsonDocument.parse("{n: 5}"), BsonDocument.parse("{n: 6}"),
+                BsonDocument.parse("{n: 7}")), content(projected));
+    }
+
+    @Test
+    void findPagesWalkEveryMatchOnceAndAnOffsetPastTheEndIsEmpty() {
+        seedNumbered("findWalk", 7);
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Offsets 0, 3, 6 and 9 with size 3: the pages hold three, three, one and no documents,
+        // and each reports the same total of seven.
+        for (int offset = 0; offset < 10; offset += 3) {
+            MongoDbQueryResults page = query("findWalk", offset, 3, Type.FIND, "{}", null, false);
+            assertEquals(7, page.getTotal());
+            sizes.add(page.getContent().size());
+            seen.addAll(numbers(page));
+        }
+        assertEquals(List.of(3, 3, 1, 0), sizes);
+        // Together the pages hold every n exactly once and in order: nothing is skipped or
+        // repeated at the page borders.
+        assertEquals(IntStream.rangeClosed(1, 7).boxed().collect(Collectors.toList()), seen);
+        // An offset far past the end is not an error; the total still counts the four odd matches.
+        MongoDbQueryResults past = query("findWalk", 100, 3, Type.FIND, "{tag: 'odd'}", null, false);
+        assertEquals(4, past.getTotal());
+        assertTrue(past.getContent().isEmpty());
     }
 
     @Test
@@ -252,6 +322,36 @@
         MongoDbQueryResults none = query("aggregate", 0, 5, Type.AGGREGATE, null, "{$match: {tag: 'c'}}", false);
         assertEquals(0, none.getTotal());
         assertTrue(none.getContent().isEmpty());
+    }
+
+    @Test
+    void aggregatePagesAfterTheWholePipelineIncludingItsOwnSortAndLimit() {
+        seedNumbered("aggregatePages", 7);
+        // The pipeline sorts n from high to low; the page of three takes the first three of that
+        // order, and the total counts all seven results.
+        MongoDbQueryResults sorted = query("aggregatePages", 0, 3, Type.AGGREGATE, null,
+                "[{$sort: {n: -1}}, {$project: {_id: 0, n: 1}}]", false);
+        assertEquals(7, sorted.getTotal());
+        assertEquals(List.of(7, 6, 5), numbers(sorted));
+        // Offset 6 leaves only the last of the sorted results.
+        assertEquals(List.of(1), numbers(query("aggregatePages", 6, 3, Type.AGGREGATE, null,
+                "[{$sort: {n: -1}}]", false)));
+        // The pipeline's own $limit runs before paging: it keeps n 1 to 3, so the total is 3 and
+        // offset 1 gives n 2 and 3 even though the page could hold five.
+        MongoDbQueryResults limited = query("aggregatePages", 1, 5, Type.AGGREGATE, null,
+                "[{$limit: 3}]", false);
+        assertEquals(3, limited.getTotal());
+        assertEquals(List.of(2, 3), numbers(limited));
+        // Walking the even matches of a single stage two at a time gives n 2 and 4, then n 6,
+        // then nothing, each page with the total of three.
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int offset = 0; offset < 6; offset += 2) {
+            MongoDbQueryResults page = query("aggregatePages", offset, 2, Type.AGGREGATE, null,
+                    "{$match: {tag: 'even'}}", false);
+            assertEquals(3, page.getTotal());
+            pages.add(numbers(page));
+        }
+        assertEquals(List.of(List.of(2, 4), List.of(6), List.of()), pages);
     }
 
     @Test
@@ -393,6 +493,13 @@
         fixed.query(DB, "fixed", new Pageable(0, 1), new QueryConfiguration(Type.INSERT, null, null, "{n: 1}",
                 null, null, false));
         assertEquals(1, seed("fixed").countDocuments());
+        // The pageable passes through unchanged: n 1 to 3 read back through the wrapper with
+        // offset 1 and size 1 give only n 2, out of a total of three.
+        seedNumbered("fixedPages", 3);
+        MongoDbQueryResults page = fixed.query(DB, "fixedPages", new Pageable(1, 1), new QueryConfiguration(
+                Type.FIND, "{}", null, null, null, null, false));
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(2), numbers(page));
         // Closing the client or the connection it hands out throws, and the connection stays valid
         // afterwards.
         assertThrows(UnsupportedOperationException.class, () -> fixed.getClient().close());
